When the scanner is already registered, the tool silently unregisters the single matching record and registers it again. Users who only want a new registration need a way to make the run fail on an existing scanner instead. Add a `-k` option for this, and keep replacement as the default.

Today, when `registerScanner` on ACIRegister throws ACIObjectExistsException, doIt always connects to Delphi and builds a query template from the class, name and version. It looks up matching scanners, and when exactly one matches it unregisters that one and registers again. There is no way to ask the tool to leave an existing scanner alone. A script that wants to register only when nothing is there cannot tell a fresh registration from a replacement. Both print ":-) register scanner succeeded!" and exit with status 0.

I want an opt-out that uses the path the code already has for ambiguous matches. In that case the catch block just rethrows acie1. The outer ESMException handler then prints the failure, sets `failed`, and main exits with 1. So when replacement is disabled, the catch block should rethrow acie1 at once, before the Delphi connection or the lookup. I am not changing doIt's signature, because other code may call it. Instead I add an instance field `replaceExisting` that defaults to true, with a setter. main calls the setter before doIt, and existing callers keep today's behaviour. The rollback in the handler may then run on a Delphi that was never connected. The existing comment there already says such rollback errors are ignored.

On the command line, `-k` takes no value, unlike every other flag. The loop comment says each flag consumes the next argument, so that comment must mention `-k`. I check for `-k` at the top of the loop and `continue`, so the later flag checks never see it. If `-k` appears as the value of another flag, as in `-c -k`, the `-c` branch takes it as the value and it is not treated as the option. Usage also has to list `-k` and say what it does.

Take `-c RM_X -l Host -i h1` when exactly one RM_X scanner exists. Today and after this change, that scanner is unregistered, the registration is repeated, and the exit status is 0. With `-k` added to the same arguments, the ACIObjectExistsException is reported as ":-( register ESMOM failed: …", nothing is unregistered, and the exit status is 1. A test should pin down both outcomes, and also that `-k` alone never opens the Delphi lookup.

@@ -27,6 +27,16 @@
      * exit status.
      */
     private static boolean failed = false;
+
+    /**
+     * When false, an existing scanner is never unregistered and replaced; the conflict is
+     * reported as a failure instead. Replacement stays the default.
+     */
+    private boolean replaceExisting = true;
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     /**
      * Only scannerClass is required; scannerName and scannerVersion may be null, and then they do
@@ -53,6 +63,10 @@
                                          installOnName,
                                          null);
             } catch (ACIObjectExistsException acie1) {
+                if (!replaceExisting) {
+                    // Keeping the existing scanner: report the conflict without looking it up.
+                    throw acie1;
+                }
                 // The Delphi connection is opened only on this path, to search for the scanner
                 // that caused the conflict.
                 delphi.connectToDatabase();
@@ -117,7 +131,8 @@
         System.out.println("Usage:");
         System.out.print("registerScanner -c <Class> [-n <Name>]");
         System.out.print(" -v <Version> -l <Classname of Installed On Location>");
-        System.out.println(" -i <Name of Installed On Location>");
+        System.out.println(" -i <Name of Installed On Location> [-k]");
+        System.out.println("  -k  keep an existing scanner and fail instead of replacing it");
     }
 
     public static void main(String[] argv) {
@@ -130,11 +145,15 @@
             String installedOnClass = null;
             String installedOnName = null;
 
-            // Each flag consumes the next argument; a flag given last without a value prints usage
-            // and returns before System.exit, and unknown arguments are skipped.
+            // Each flag except -k consumes the next argument; a flag given last without a value
+            // prints usage and returns before System.exit, and unknown arguments are skipped.
             for (int i = 0;
                  i < argv.length;
                  i++) {
+                if ("-k".equals(argv[i])) {
+                    doIt.setReplaceExisting(false);
+                    continue;
+                }
                 if ("-c".equals(argv[i])) {
                     i++;
                     if (i >= argv.length) {
